Stamping text onto the photo gives no feedback when it goes wrong. If the text sits partly or wholly outside the picture, or none of its pixels exactly match the accent colour, the photo comes back with fewer letters or none, and nothing says why. Unexpected key codes are also ignored without a trace. A developer should be able to switch on trace output for this screen that shows the screen-to-image mapping, how many text pixels were stamped and how many were clipped, and the navigation steps. It must stay silent by default and change nothing on screen.

This canvas has one real job, turning a string into pixels in `photo.image`, and it reports nothing while doing it. On the `-6` key it converts `textX`/`textY` into image coordinates `mX`/`mY`. It draws the text into an off-screen image filled with the inverse colour, then walks every pixel of that text box. A pixel is copied into `originalAlphaData` only when it matches the accent colour exactly and its target falls inside `iW` by `iH`. Every other pixel is dropped without a sign. The photo is then rebuilt and shown whether zero pixels or thousands were written.

That silence hides two failures, and they look the same to the user. One is geometric. The crosshairs move over the whole canvas, but the image is centred and may be smaller than the screen, so text can be placed half or fully off the picture. Take a 240-wide canvas, a 200-wide image and `textX` of 10. Then `mX` is 10 - 20 = -10, and every text column with `dx` below 10 is skipped by the `dx + mX >= 0` test. With `textX` of 0 and a text box 15 pixels wide, `mX` is -20 and every column is skipped. The image comes back unchanged and looks exactly as if the stamp never ran.

The other failure is about colour. The comment already says blended edge pixels are dropped because only exact matches are copied. On a device whose small system font is heavily anti-aliased, or whose off-screen image drops colour depth, possibly no pixel survives at all. From outside, "all clipped" and "none matched" are indistinguishable, and they need opposite fixes.

I want trace output that tells these cases apart. For a stamp it should give the screen position, the computed image position, the image size and the text box size. After the loop it should give a count of pixels written and a count of matching pixels that fell outside the image. With those two numbers the cases separate cleanly. Stamped zero with clipped above zero means placement. Stamped zero with clipped zero means the colour match found nothing, or the text was empty, since `tW` is forced to at least 1 but an empty string draws nothing.

For the output itself I only have what CLDC offers, which is `System.out`. There is no logging framework in this code and I will not bring one in. I add a private static final `DEBUG` flag, off by default, and a small private `log` helper that prefixes each message with the class name and prints only when the flag is on. Since the flag is a compile-time constant, the calls cost nothing in a release build. The one exception is the string concatenation in the arguments, and that only runs on user actions, not per pixel. An `Alert` or an on-canvas message would also make the problem visible. But it would change what users see and add a new screen to the `display.setCurrent` flow, which this task must not do.

The counting needs the inner condition split in two. Today it is a single `if` that joins `sameColor == true` with the four bounds tests. I nest the bounds test inside the colour test, so a matching pixel either gets written and counted in `stamped`, or is counted in `clipped`. Non-matching pixels (the inverse-colour background and the blended edges) are counted in neither. The value written and its index stay exactly as they are, so the resulting image is the same as before. The existing comment "text pixels outside the image are skipped" gains "and counted" so it stays true.

The counters are declared next to `tW` and `tH`, where I also log the mapping. At that point every value in the message is known: `textX`, `textY`, `mX`, `mY`, `iW`, `iH`, `tW`, `tH`. For the 240/200 example with `textX` 120 the message would read screen 120 → image 100. After the loop, alongside the general summary, I add the two targeted hints for stamped zero, one pointing at placement and one at colour matching.

Navigation is the other thing worth tracing, because this screen is reached by `PhotoCanvas` through `showTextForm()` and then bounces between the form, itself and the photo. I log the form being shown, the OK command (text length, pixel width and current position, which also shows whether the text will overflow the image), the cancel command, and the `-7` and `-5` keys. I do not log every arrow press. Per-press output would drown the stamp summary, and the position already appears in the stamp message.

Unknown keys deserve a line. The `keyPressed` switch ignores any code other than `-1` to `-7` today and the `keyRepeated` switch any code other than `-1` to `-4`, and on devices whose soft keys report other codes that is the likely reason "nothing happens". I add a `default` branch to each switch that logs the code. Here is a trap: the last case, `-4`, has no `break` in either method. A `default` placed after it would fall through and log every right-arrow press as unhandled. So both `-4` cases get a `break`. That changes nothing at runtime, since the `default` body only logs. I deliberately do not call `getKeyName` in the message, because it may throw for codes the device does not know, and a diagnostic must not throw.

The constructor gets one line that records the canvas size and the starting position, computed after `setFullScreenMode(true)`. If full-screen mode has not taken effect yet when `getWidth()` is read, the start point will be off-centre, and this line makes that visible.

Edge cases. With `DEBUG` false nothing prints and behaviour is identical. The counters are plain ints and cannot overflow for any realistic text box. `text` is never null at the `commandAction` log, because it comes from `getString()`. Callers are unaffected: `PhotoCanvas` still constructs the canvas and calls `showTextForm()` the same way, and no public name changes. A test should pin that stamping at a known position inside the image writes the same pixels as before. It should check that a stamp placed entirely outside the image leaves the pixel data untouched. And it should check that an unhandled key code changes neither `textX` nor `textY`, while right arrow still moves by exactly 1 on a press and 10 on a repeat, despite the new `break`.

@@ -32,8 +32,23 @@
   private Form textForm = null;
   private Command okCommand = null;
   private Command cancelCommand = null;
+  /**
+   * Switches the trace output of this screen on. Off by default so that a release build prints
+   * nothing; the log calls below cost nothing while it stays false.
+   */
+  private static final boolean DEBUG = false;
+
+  private static void log(String message)
+  {
+    if (DEBUG)
+    {
+      System.out.println("TextOverlayCanvas: " + message);
+    }
+  }
+
   public final void showTextForm()
   {
+    log("showing text form");
     display.setCurrent(textForm);
   }
 
@@ -66,12 +81,15 @@
     {
       // The entered string replaces the previous text, and the positioning canvas is shown.
       text = textInput.getString();
+      log("text entered: length " + text.length() + ", width " + font.stringWidth(text)
+          + "px, position " + textX + "," + textY);
       repaint();
       display.setCurrent(this);
       return;
     }
     if (com == cancelCommand)
     {
+      log("text form cancelled, returning to photo");
       display.setCurrent(photo);
       return;
     }
@@ -113,6 +131,11 @@
         {
           textX += i;
         }
+        break;
+      }
+      default:
+      {
+        log("unhandled repeat key " + key);
       }
     }
     repaint();
@@ -139,6 +162,11 @@
         im.getRGB(originalAlphaData, 0, iW, 0, 0, iW, iH);
         int tW = Math.max(font.stringWidth(text), 1); // an empty text draws nothing
         int tH = font.getHeight();
+        log("stamping at screen " + textX + "," + textY + " -> image " + mX + "," + mY + ", image "
+            + iW + "x" + iH + ", text box " + tW + "x" + tH);
+        // Matching text pixels are counted as written or as clipped by the image bounds.
+        int stamped = 0;
+        int clipped = 0;
         // The text goes onto an off-screen image filled with the inverse colour. Since 255 - c
         // never equals c, background pixels never match the accent colour. Only text pixels that
         // match exactly are copied, so blended edge pixels are dropped.
@@ -161,14 +189,31 @@
             int green = (alphaData[dx + dy * tW] >> 8) & 255;
             int blue = alphaData[dx + dy * tW] & 255;
             boolean sameColor = red == R && green == G && blue == B;
-            // text pixels outside the image are skipped
-            if (sameColor == true && dx + mX >= 0 && dx + mX < iW && dy + mY >= 0 && dy + mY < iH)
+            // text pixels outside the image are skipped and counted
+            if (sameColor == true)
             {
-              // The pixel takes the accent colour with photo.threshold in the top byte as its
-              // alpha; for example, threshold 85 gives alpha 0x55.
-              originalAlphaData[(dx + mX) + (dy + mY) * iW] = (red << 16) + (green << 8) + blue + (A << 24);
+              if (dx + mX >= 0 && dx + mX < iW && dy + mY >= 0 && dy + mY < iH)
+              {
+                // The pixel takes the accent colour with photo.threshold in the top byte as its
+                // alpha; for example, threshold 85 gives alpha 0x55.
+                originalAlphaData[(dx + mX) + (dy + mY) * iW] = (red << 16) + (green << 8) + blue + (A << 24);
+                stamped++;
+              }
+              else
+              {
+                clipped++;
+              }
             }
           }
+        }
+        log("stamped " + stamped + " pixels, " + clipped + " outside the image");
+        if (stamped == 0 && clipped > 0)
+        {
+          log("nothing stamped: the text lies entirely outside the image");
+        }
+        else if (stamped == 0)
+        {
+          log("nothing stamped: no text pixel matched the accent colour exactly");
         }
         photo.image = Image.createRGBImage(originalAlphaData, iW, iH, true);
         photo.repaint();
@@ -177,11 +222,13 @@
       }
       case -7:
       {
+        log("stamp cancelled, returning to photo");
         display.setCurrent(photo);
         break;
       }
       case -5:
       {
+        log("reopening text form");
         display.setCurrent(textForm);
         break;
       }
@@ -203,6 +250,11 @@
       case -4:
       {
         textX++;
+        break;
+      }
+      default:
+      {
+        log("unhandled key " + key);
       }
     }
 	repaint();
@@ -216,6 +268,7 @@
     // reported at that moment.
     textX = getWidth() / 2;
     textY = getHeight() / 2;
+    log("canvas " + getWidth() + "x" + getHeight() + ", start position " + textX + "," + textY);
     photo = canvas;
     display = dis;
     textInput = new TextField("请输入文字内容：", "", 50, TextField.ANY);
